The channel list's empty state is unreliable. The empty-view row is decided only when the channel is set. If items arrive later, it stays on screen above them. If the list empties, it never comes back until the channel is set again. Refreshing is just as fragile: it reaches whichever empty view happens to belong to the most recently created holder. A refreshing state set before the empty row exists is lost. The empty row should follow the list's current contents, and the refreshing state should always reach the row that is shown.

Today `setChannel` builds one `headers` list holding up to three layout ids: `v_banner` for every template except NEWS, `v_menu` when the channel has children, and `i_empty_view` when `getList()` is null or empty at that moment. `getHeaderCount` returns `headers.size()`, and `getItemLayout` returns `headers.get(position)` for any position below that size. The existing comment already admits the flaw. The empty-view header reflects the list only as it is at the call, and later data changes leave it in place until `setChannel` runs again.

Take a NEWS channel with three children and no items. `setChannel` gives `[v_menu, i_empty_view]`, so the header count is 2. Suppose the list is then filled in place with four sub-channels. The count stays 2 and position 1 still returns `i_empty_view`. The items can only start after that row, so the empty view sits between the menu and the real content. The reverse also holds. If a channel is set while it has items and the list is later cleared, no empty row exists at all. There is then nothing to retry from.

The fragment creates the adapter over its own `channelList` and calls `setChannel(channel)` again later. That is probably how it works around this today: by rebuilding everything. It works, but only if every code path remembers to do it.

The second weakness is `setRefreshing`. The `emptyView` field is assigned in every `ViewHolder` constructor, including holders for banners, menus and plain items. So it points at the empty view of the most recently created holder, or at null when that holder's layout has none. As soon as the RecyclerView inflates one item row after the empty row, `emptyView` becomes null. `setRefreshing` then silently does nothing. The fragment calls `setRefreshing(true)` and `setRefreshing(false)` around loading, so the spinner on the empty view depends on inflation order. A `setRefreshing(true)` issued before the empty row has been created is lost entirely, because nothing remembers it.

The fix I want keeps the fixed rows and the empty row apart. `headers` will only hold the channel-derived rows, banner and menu, which really do depend only on the channel. Whether an empty row follows them is decided every time the adapter is asked. `getHeaderCount` becomes `headers.size()` plus one when the list is currently empty. `getItemLayout` returns `i_empty_view` for the position right after the fixed headers, but only while the list is empty. Both answers are worked out from `getList()` at the moment RecyclerView asks, so a stale answer cannot survive.

For the same NEWS channel, an empty list gives fixed headers `[v_menu]` and a header count of 2, with position 1 showing `i_empty_view`, exactly as before. After four items arrive, the count is 1 and position 1 maps to the template's item layout. For a NOVEL channel with children and items, headers are `[v_banner, v_menu]` and the count is 2 both before and after, so nothing changes for populated lists.

I considered keeping `i_empty_view` inside `headers` and asking callers to call `setChannel` after every data change. That is what the current comment implies. But it recomputes menus and banners and forces a full refresh for what is really a property of the data. It also leaves the bug in place for anyone who forgets. Deriving the empty row from the list removes the need to remember.

For callers who change the list in place and want the row to appear or disappear without resetting the channel, I'll expose a small `notifyEmptyStateChanged`. It compares the current emptiness with a flag recorded the last time a full change was announced. `setChannel` records that flag too. If emptiness flipped, it calls `notifyDataSetChanged`, the same call the file already makes, so positions and view types are rebuilt consistently. If emptiness did not flip, it only pushes the remembered refreshing state onto the bound empty view. It does not announce ordinary item insertions; those remain the caller's job, as today. I'll also add `isShowingEmptyView` and `getEmptyViewPosition`, which returns -1 when there is no row. `getItemLayout` uses the latter, and callers can use it to scroll to or check the row.

For refreshing, the adapter will remember the last value passed to `setRefreshing`. The `emptyView` field will be set only when a holder is bound to the `i_empty_view` row in `onConvert`, not in every constructor. The constructor line that overwrote it goes away. Binding that row then applies the remembered state immediately. A `setRefreshing(true)` issued before the row exists is therefore shown as soon as the row is bound. `setRefreshing` itself still updates the bound view directly when the empty row is currently shown.

The remembered state is a nullable `Boolean`, not a `boolean`. I don't want to push `false` onto a freshly bound empty view before anyone has called `setRefreshing`. Whatever default the empty view has when inflated should stay as it is until the fragment expresses a state. The field name `emptyView` and its type are kept, since other code in the package may read it. Only its meaning narrows: it now means the last bound empty-view row rather than the last created holder's view.

The `onConvert` switch needs a new `i_empty_view` case. The existing `v_banner` case is last and has no `break`, so it needs one before the new case to avoid falling through. The comment above the switch, which says empty-view rows get no data, becomes false and needs changing. So do the class header comment, the `headers` field comment, which says its size is the header count, and the `setChannel` comment with its NEWS example. I'll restate that example with the fixed header `[v_menu]` plus the empty row, and note that the empty row goes once items arrive.

One edge case still has to be checked. If the base adapter reports item insertions with its own position arithmetic, it may cache the header count between a data change and its notify call. Going from empty to one item would then shift the count by one mid-notification. Routing such transitions through `notifyEmptyStateChanged`, or through `setChannel` as the fragment probably does now, keeps them safe with a full refresh. A header count that only changes on a real emptiness flip is also easy to reason about. A null list behaves like an empty one, as the old check did. `getEmptyViewPosition` never matches a real position when the list has items, so item rows are unaffected.

A test should pin down several cases. First, a NEWS channel with children and no items has header count 2 with `i_empty_view` at position 1, and drops to header count 1 after items are added to the backing list. Second, a channel set while populated gains an empty row at `headers.size()` once the list is cleared. Third, `setRefreshing(true)` called before any bind is applied to the empty view when position 1 is bound. Fourth, binding a banner or item holder afterwards no longer clears the adapter's `emptyView`, so a later `setRefreshing(false)` still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel page as a RecyclerView list. setChannel picks the channel and rebuilds a list of
- * header layouts (banner, menu, empty view) placed before the sub-channel items, and getItemLayout
- * maps each position to either a header or an item layout. onConvert fills a holder according to
+ * fixed header layouts (banner, menu) placed before the sub-channel items; an empty-view row follows
+ * them whenever the list is empty at the time rows are laid out, and getItemLayout maps each
+ * position to either a header, the empty view or an item layout. onConvert fills a holder according to
  * that layout, and the holders open content details on clicks, using the channel set last.
  * setChannel must run before any bind, because both the layout lookup and the clicks read the
  * channel.
@@ -45,20 +46,31 @@
 
     private OnRetryClickListener onRetryClickListener;
     /**
-     * Layout ids of the header rows, in display order; its size is the header count.
+     * Layout ids of the channel's fixed header rows (banner, menu), in display order. The empty-view
+     * row is not stored here; it follows these rows while the list is empty, see isShowingEmptyView.
      */
     private List<Integer> headers = Lists.newArrayList();
     private List<Channel> menuList = Lists.newArrayList();
 
     private Channel channel;
     /**
-     * Set by every holder's constructor, so it holds the empty view of the most recently created
-     * holder, or null when that holder's layout has none, in which case setRefreshing does
-     * nothing.
+     * The empty view of the holder last bound to the empty-view row, or null until such a row has
+     * been bound. Holders for other layouts never touch it.
      */
     EmptyView emptyView;
+    /**
+     * Last value passed to setRefreshing, or null while it has never been called. It is applied to
+     * the empty view whenever that row is bound, so a state set before the row exists is kept.
+     */
+    private Boolean refreshing;
+    /**
+     * Whether the empty-view row was part of the layout when a full change was last announced;
+     * notifyEmptyStateChanged compares the current list against it.
+     */
+    private boolean emptyRowShown;
     public void setRefreshing(boolean isRefreshing) {
-        if (emptyView != null) {
+        refreshing = isRefreshing;
+        if (emptyView != null && isShowingEmptyView()) {
             emptyView.setRefreshing(isRefreshing);
         }
     }
@@ -71,10 +83,11 @@
     }
 
     /**
-     * menuList receives the channel's NORMAL-type children unless the template is APP. Headers are
-     * rebuilt in the order banner (every template except NEWS), menu (if there are children of any
-     * type) and empty view (if the list is empty at this call). For example, a NEWS channel with
-     * three children and no items gives [v_menu, i_empty_view], which is two headers.
+     * menuList receives the channel's NORMAL-type children unless the template is APP. Fixed headers
+     * are rebuilt in the order banner (every template except NEWS) and menu (if there are children of
+     * any type). The empty-view row is not decided here: it follows the fixed headers whenever the
+     * list is empty. For example, a NEWS channel with three children and no items gives [v_menu]
+     * plus the empty-view row, which is two header rows; once the list holds items it is one.
      */
     public AppChannelAdapter setChannel(Channel channel) {
         this.channel = channel;
@@ -93,27 +106,58 @@
         if(channel.getChannels() != null && channel.getChannels().size() > 0) {
             headers.add(R.layout.v_menu);
         }
-        // The empty-view header reflects the list only as it is at this call; later changes to the
-        // data leave it in place until setChannel runs again.
-        if(getList() == null || getList().size() == 0) {
-            headers.add(R.layout.i_empty_view);
-        }
+        emptyRowShown = isShowingEmptyView();
         notifyDataSetChanged();
         return this;
     }
 
     @Override
     public int getHeaderCount() {
-        return headers.size();
+        // The empty-view row counts as a header while the list is empty and is dropped as soon as
+        // the list holds items.
+        return headers.size() + (isShowingEmptyView() ? 1 : 0);
+    }
+
+    /**
+     * True while the list holds no items; an empty-view row then follows the fixed header rows.
+     */
+    public boolean isShowingEmptyView() {
+        return getList() == null || getList().size() == 0;
+    }
+
+    /**
+     * Position of the empty-view row, or -1 while the list has items and no such row is shown.
+     */
+    public int getEmptyViewPosition() {
+        return isShowingEmptyView() ? headers.size() : -1;
+    }
+
+    /**
+     * To be called after the list has been changed in place. When the list has just become empty or
+     * stopped being empty, the whole list is refreshed so the empty-view row appears or goes;
+     * otherwise only the bound empty view, if shown, is brought up to the refreshing state. Item
+     * changes themselves are still for the caller to announce.
+     */
+    public void notifyEmptyStateChanged() {
+        boolean shown = isShowingEmptyView();
+        if (shown != emptyRowShown) {
+            emptyRowShown = shown;
+            notifyDataSetChanged();
+        } else if (shown && emptyView != null && refreshing != null) {
+            emptyView.setRefreshing(refreshing);
+        }
     }
 
     @Override
     public int getItemLayout(Channel item, int position) {
-        // Positions below the header count return their header layout. All other rows share one
-        // layout chosen by the channel template: the novel layout for NOVEL, the app layout
-        // otherwise.
+        // Positions below the fixed header count return their header layout, and the position right
+        // after them is the empty view while the list is empty. All other rows share one layout
+        // chosen by the channel template: the novel layout for NOVEL, the app layout otherwise.
         if(position < headers.size()) {
             return headers.get(position);
+        }
+        if(position == getEmptyViewPosition()) {
+            return R.layout.i_empty_view;
         }
         if(Template.NOVEL.getValue().equalsIgnoreCase(channel.getTemplate())) {
             return R.layout.i_novel;
@@ -126,8 +170,8 @@
     public void onConvert(final ViewHolder h, final Channel item, int position) {
         h.position = position;
         h.item = item;
-        // The cases match the layout ids returned by getItemLayout; menu and empty-view rows get
-        // no data here.
+        // The cases match the layout ids returned by getItemLayout; menu rows get no data here, and
+        // the empty-view row only gets the refreshing state.
         switch (getItemViewType(position)) {
             case R.layout.i_app_channel:
                 h.name.setText(item.getName());
@@ -152,6 +196,17 @@
                     Logger.d("order:%d", order);
                     h.adBanner.setBannerContent(order, adBeans);
                 }
+                break;
+            case R.layout.i_empty_view:
+                // Remember the bound empty view so that setRefreshing can reach it, and show the
+                // last refreshing state on it straight away.
+                if (h.emptyView != null) {
+                    emptyView = h.emptyView;
+                    if (refreshing != null) {
+                        emptyView.setRefreshing(refreshing);
+                    }
+                }
+                break;
         }
     }
 
@@ -222,7 +277,6 @@
                 adBanner.setOnItemClickListener(this);
                 adBanner.initAdsBanner("0037");
             }
-            AppChannelAdapter.this.emptyView = emptyView;
         }
     }
 }
